The daily screen needs three things for the days it shows: the itinerary, its accommodation label and the flights of each day. The bindings offer them only one at a time. The label query blocks the calling thread, and every flight lookup reads all items of the itinerary to answer for a single day, so several days repeat the same query. We want one asynchronous load that returns all three for a range of days, reads the items once and keeps its own queries off the main thread. A day that was not requested must not look like a day without flights. Existing lookups must keep their results.

The screen's data comes through three bindings of different shapes. `observe()` returns a `Single<Itinerary>`, `findAccommodation` returns a plain `String?`, and `findFlights` returns a `Single<List<DbFlight>>` for one `dayNumber`. Any code that wants a complete picture of a day has to join these itself. It also has to remember that the accommodation query runs immediately on whatever thread calls it, while the flight query waits for a subscription.

The flight lookup has a second cost. Its callable runs `queryItems(itineraryId)`, keeps the `DbFlight` entries and then discards every flight whose `dayNumber` differs from the requested one. The query therefore already returns everything needed to answer for any day, but the result for the other days is thrown away. A screen that prepares three days runs the identical query three times.

Take an itinerary with flights on days 1, 2 and 2, and a screen that wants days 1 to 3. With the present lines that is three `findFlights` calls and three full reads of the items, giving lists of one, two and zero flights. The accommodation label then needs its own call, and the itinerary needs a further subscription.

I want one `loadOverview` function on `ItineraryHolder` that returns a `Single` of a small result class, `DailyOverview`. The holder is the natural receiver because it supplies both the itinerary, through `observe()`, and the id that the other two lookups need. The two DAOs come in as parameters, so the function makes no assumption about how a caller obtains them. For the itinerary above, a load of `1..3` reads the items once, and `flightsOn` then gives one, two and zero flights for days 1, 2 and 3.

The order of the steps matters. The itinerary is loaded first, and only inside `flatMap` do I read `itineraryId`. The holder probably has no reliable id until its itinerary is loaded, so reading the id when the function is called could send a stale value to both queries. I also read it once into a local, so that the label and the flights are always looked up for the same id.

Threading needs an explicit decision. `flatMap` subscribes to the inner `Single` on the thread that delivers the itinerary, and that may well be the main thread. If I relied on the caller's `subscribeOn`, an itinerary delivered on another thread would take the queries with it. So the inner `Single` gets its own `subscribeOn(Schedulers.io())`, which needs one import. The consequence is that the result also arrives on an io thread, and a caller that touches views has to use `observeOn`. The KDoc should say so.

I considered zipping two `Single`s, one for the label and one for the flights. The label is nullable, and an RxJava 2 `Single` cannot emit null, so that route would need a wrapper or a replacement value. A single `fromCallable` that runs both queries and builds the result avoids this. The null goes into a property of `DailyOverview`, and "no label" stays distinct from a label that happens to be empty. The queries run one after the other, which seems acceptable for two local lookups.

Another possibility is to let callers merge several `findFlights` results themselves. That would keep the repeated query, which is the part worth removing, and it would still leave the blocking label call to each caller. Changing `findAccommodation` to return an Rx type would break whoever uses the plain value today. I leave its signature and body alone and only state in its KDoc which thread it runs on.

The splitting by day goes into a private helper, `queryFlightsByDay`, which queries once, filters the `DbFlight` entries once and then builds a map with an entry for every requested day. I prefer `associateWith` over `groupBy` here for two reasons. It gives days without flights an empty list, and it keeps the comparison `it.dayNumber == day` exactly as the single-day lookup has it, even if `dayNumber` turns out to be nullable. The flights are scanned once per day in memory, which is cheap next to a repeated query.

`findFlights` can then use the same helper with the range `dayNumber..dayNumber` and take the one entry out of the map. With flights on days 1, 2 and 2 and `dayNumber` 2, it returns the same two flights in the same order as before, and day 3 still gives an empty list. The work stays inside `fromCallable`, so it still starts at subscription, still runs on the subscribing thread and still sends a query exception to the error path. Only one place then decides what counts as a flight on a given day.

The result class needs one careful answer: what happens when a caller asks for a day that was not loaded. Returning an empty list would be wrong, because day 4 after a load of `1..3` might have flights that nobody looked up. `flightsOn` therefore checks `day in days` and throws `IllegalArgumentException` with the day and the range in the message. A loaded day without flights returns an empty list, so the two cases cannot be confused.

Some other cases follow from the structure. If the itinerary fails to load, `flatMap` never runs its lambda, so neither query starts and the error reaches the subscriber. If either query throws, the whole load fails, and no half-filled overview is emitted. An empty range such as `5..4` still loads the itinerary and the label, but every `flightsOn` call on it fails. The overview is also a snapshot: later database changes need another load, and its KDoc should say that.

The header comment describes the file's bindings and says that none of them keeps state. That stays true for the functions, but a `DailyOverview` does hold loaded values, so the comment has to mention it. The `findFlights` KDoc remains correct, and a pointer to `loadOverview` will help anyone who is about to call `findFlights` in a loop.

Tests should use a fake `ItemDao2` that counts its queries. The main case loads `1..3` with flights on days 1, 2 and 2, and expects one query, list sizes of one, two and zero, and an `IllegalArgumentException` for day 4. Further cases should pin down a null label that completes normally, a failed itinerary that triggers no query, and an itinerary delivered on the test thread while the queries run on another thread. For `findFlights`, a test should confirm that nothing is queried before subscription and that day 2 still gives both flights.

@@ -3,8 +3,10 @@
  * Extension properties and functions rename getters and DAO queries, and top-level functions
  * forward to utilities, with null strings turned into empty ones on the way. WeatherItemLauncher
  * groups the two weather-screen starts. download and findFlights expose their lookups as Rx
- * Singles. The ButtonsAdapter factory converts the screen's button items to the adapter's controls
- * types on every read. None of these bindings keeps state of its own.
+ * Singles. loadOverview gathers the itinerary, its accommodation label and the flights of several
+ * days into one DailyOverview. The ButtonsAdapter factory converts the screen's button items to
+ * the adapter's controls types on every read. None of these bindings keeps state of its own; a
+ * DailyOverview only holds what its load returned.
  */
 package galsatia.pgs.com.galsatia.features.daily.view
 
@@ -34,7 +36,31 @@
 import galsatia.pgs.com.galsatia.features.weather.view.activity.WeatherItemActivity
 import galsatia.pgs.com.galsatia.utils.TimeMath
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+
+/**
+ * What the daily screen shows for [days], as read by one loadOverview call. Later changes in the
+ * database do not reach it; they need another load.
+ */
+internal class DailyOverview(
+    val itinerary: Itinerary,
+    /** Null when the itinerary has no label for the screen. */
+    val accommodation: String?,
+    val days: IntRange,
+    private val flightsByDay: Map<Int, List<DbFlight>>
+) {
+
+    /**
+     * The flights of one loaded day, in query order; empty when the day has none. A day outside
+     * [days] was never looked up, so it fails with IllegalArgumentException instead of passing
+     * for a day without flights.
+     */
+    fun flightsOn(day: Int): List<DbFlight> {
+        require(day in days) { "Day $day is not in the loaded days $days" }
+        return flightsByDay.getValue(day)
+    }
+}
 
 internal val MenuButton.type: String get() = segue
 
@@ -48,6 +74,33 @@
 
 internal fun ItineraryHolder.observe(): Single<Itinerary> = getItineraryOrLoad()
 
+/**
+ * Loads the itinerary first, then its accommodation label for [screen] and its flights on [days].
+ * The items are queried once, however many days are asked for.
+ *
+ * Both queries run on the io scheduler, because the itinerary may arrive on the main thread. The
+ * result is delivered on an io thread as well, so a screen must switch back with observeOn. If
+ * the itinerary fails to load, neither query runs; any failure goes to the Single's error path.
+ */
+internal fun ItineraryHolder.loadOverview(
+    itemDao: ItemDao2,
+    labelDao: LabelDao,
+    screen: String,
+    days: IntRange
+): Single<DailyOverview> =
+    observe().flatMap { itinerary ->
+        // Read only now, since the holder may not know the id before the itinerary is loaded.
+        val loadedId = itineraryId
+        Single.fromCallable {
+            DailyOverview(
+                itinerary = itinerary,
+                accommodation = labelDao.findAccommodation(loadedId, screen),
+                days = days,
+                flightsByDay = itemDao.queryFlightsByDay(loadedId, days)
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
 internal fun ItineraryHolder.fileDownloader(): BackgroundImageLoader = getCache()
 
 /**
@@ -60,7 +113,8 @@
 internal fun GalsatiaDatabase.accommodationDao(): LabelDao = labelDao()
 
 /**
- * Nullable, so callers must handle an itinerary and screen with no label.
+ * Nullable, so callers must handle an itinerary and screen with no label. The query runs on the
+ * calling thread; loadOverview runs it on the io scheduler.
  */
 internal fun LabelDao.findAccommodation(itineraryId: Long, screen: String): String? = getLabelName(itineraryId, screen)
 
@@ -96,10 +150,20 @@
  * fromCallable defers the query until subscription and runs it on the subscribing thread. Every
  * item of the itinerary is loaded, and then only DbFlight entries with a matching dayNumber are
  * kept. For example, flights on days 1, 2 and 2 with dayNumber 2 give a two-element list. A query
- * exception goes to the Single's error path.
+ * exception goes to the Single's error path. For several days use loadOverview, which queries the
+ * items only once.
  */
 internal fun ItemDao2.findFlights(itineraryId: Long, dayNumber: Int): Single<List<DbFlight>> =
-    Single.fromCallable { queryItems(itineraryId).filterIsInstance<DbFlight>().filter { it.dayNumber == dayNumber } }
+    Single.fromCallable { queryFlightsByDay(itineraryId, dayNumber..dayNumber).getValue(dayNumber) }
+
+/**
+ * Queries the items once, on the calling thread, and splits the flights by day. Every day of
+ * [days] gets an entry, with an empty list when it has no flights.
+ */
+private fun ItemDao2.queryFlightsByDay(itineraryId: Long, days: IntRange): Map<Int, List<DbFlight>> {
+    val flights = queryItems(itineraryId).filterIsInstance<DbFlight>()
+    return days.associateWith { day -> flights.filter { it.dayNumber == day } }
+}
 
 /**
  * An adapter over [items] that shows later changes to the list itself.
